The customer context assumes only one request touches it at a time. When two requests for the same customer overlap, stored state can go wrong without any sign. A recently used symbol can vanish because another was added at the same moment, and history or order status filter choices and viewed news IDs can be dropped while being stored. Overlapping requests should each have their update kept, and a later request should see the latest values. Single-request results must stay as they are, including symbol order, the size limit and case-insensitive matching.

The context keeps three filter maps, a set of viewed news IDs and a list of recent symbols in ordinary fields, backed by plain HashMap, HashSet and ArrayList instances. Nothing in these lines coordinates access. One context probably serves a whole customer session, and a mobile client can easily have several requests open at once, so I have to assume that two threads can reach the same instance together. How the instance is scoped still has to be checked in the injection setup, but the class should not depend on requests arriving one by one.

The clearest fault is in addRecentSymbol. It walks recentSymbols, builds a new list, puts the item first and assigns the result to the field. That is a read, a computation and a write with nothing holding them together. Suppose the list holds AAA, and one request adds BBB while another adds CCC. Both can read the list with only AAA. One builds BBB, AAA and the other builds CCC, AAA, and whichever assigns last wins. If that is the second, BBB is gone and no error shows it. Once the two calls run one after the other, the second starts from BBB, AAA and the result is CCC, BBB, AAA, or BBB, CCC, AAA if they run in the other order. Neither symbol is lost.

The filter maps fail differently. Each is a HashMap created with capacity 0, so it has to grow as soon as its first entries go in. Two unsynchronised puts during that growth can drop one of the entries, and the next lookup for that account then gives null although a choice was stored. The viewed news HashSet has the same weakness when two IDs are added together. The fields are also not volatile, so a thread may keep working with a map or list that another thread has already replaced.

For the maps and the set I choose the synchronised wrappers from Collections. ConcurrentHashMap looks like the obvious candidate, but it refuses null keys and null values, while a HashMap accepts both. Some caller may store null to reset a filter, and that must not start throwing. The wrapper keeps the HashMap behaviour and makes each get and put atomic, which is all a single filter choice needs. Making the three map fields volatile lets setFilterInitialState go on assigning fresh maps, with later readers seeing them. A put that has already fetched the old map when the swap happens lands in the discarded one, which amounts to storing the choice just before the reset.

A synchronised list would not repair the recent symbols, because each individual call would be safe while the whole rebuild still raced. The loop, the insertion at the front and the assignment have to share one lock. I use a private lock object, so that other code synchronising on the context cannot hold up symbol additions. The builder and the counter are local to the call and can stay outside the block. Since a finished list is published through a volatile field and this method never alters it afterwards, a reader needs no lock and always gets a complete list.

The results for a single request stay the same. The comparison still ignores case, so adding aaa to a list of AAA, BBB gives aaa, BBB. The counter still lets through at most 19 other entries, so with 20 distinct symbols stored and a new one arriving, the last is left out and the list stays at 20.

One limit remains with the viewed news. The synchronised set protects single calls such as add and contains, but anyone iterating over it has to hold the set's own lock, as the library requires. The set is probably handed to callers, so any that loop over it should be checked. I state the rule in a comment where the set is created.

A test should start from one stored symbol, release several threads together with a distinct symbol each, fewer than 20 in total, and require every one of them to be present afterwards. It needs many rounds to have a fair chance of hitting the race. Similar rounds can store filters for different accounts and read each back. Plain single-threaded cases should pin the order, the case-insensitive replacement, the limit of 20 and the acceptance of a null filter.

@@ -14,6 +14,7 @@
 import com.fenratia.mobile.service.trade.domainmodel.OrderStatusFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,17 +40,22 @@
 	private String wsodToken = "";
 	private boolean isNewNotifications = false;
 	private String primaryEmailAddress;
-	private Map<String, FilterOptions> brokerageFilters;
-	private Map<String, Filters> bankFilters;
-	private Map<String, OrderStatusFilters> orderStatusFilters;
-	private Set<String> viewedNews;
-	private List<SymbolMatch> recentSymbols;
+	// Requests of one customer can overlap. The volatile fields are replaced as a whole, and
+	// every thread has to see the latest map or list.
+	private volatile Map<String, FilterOptions> brokerageFilters;
+	private volatile Map<String, Filters> bankFilters;
+	private volatile Map<String, OrderStatusFilters> orderStatusFilters;
+	private final Set<String> viewedNews;
+	private final Object recentSymbolsLock = new Object();
+	private volatile List<SymbolMatch> recentSymbols;
 	
 	@Inject
 	public CustomerContext(final ISummaryService summary)
 	{
 		summaryService = summary;
-		viewedNews = new HashSet<String>();
+		// Single calls on this set are safe from any thread; iterating over it requires
+		// holding the set's own lock.
+		viewedNews = Collections.synchronizedSet(new HashSet<String>());
 		recentSymbols = new ArrayList<SymbolMatch>();
 		// The filter maps must exist before any filter getter or setter runs, because each one
 		// goes straight to its map.
@@ -62,9 +68,10 @@
 	 */
 	private void setFilterInitialState()
 	{
-		brokerageFilters = new HashMap<String, FilterOptions>(0);
-		bankFilters = new HashMap<String, Filters>(0);
-		orderStatusFilters = new HashMap<String, OrderStatusFilters>(0);
+		// Synchronized wrappers rather than ConcurrentHashMap, which would reject null values.
+		brokerageFilters = Collections.synchronizedMap(new HashMap<String, FilterOptions>(0));
+		bankFilters = Collections.synchronizedMap(new HashMap<String, Filters>(0));
+		orderStatusFilters = Collections.synchronizedMap(new HashMap<String, OrderStatusFilters>(0));
 	}
 	
 	public void createAccountManager(AccountGroup[] momAccountGroups)
@@ -194,17 +201,22 @@
 	{
 		List<SymbolMatch> builder = new ArrayList<SymbolMatch>();
 		int listSize = 0;
-		for (SymbolMatch match : recentSymbols)
+		// Reading the current list and assigning the new one must be one step, or an
+		// overlapping call would overwrite the symbol added here.
+		synchronized (recentSymbolsLock)
 		{
-			if (item.getSymbol().compareToIgnoreCase(match.getSymbol()) != 0)
+			for (SymbolMatch match : recentSymbols)
 			{
-				if (++listSize < 20)
-					builder.add(match);
+				if (item.getSymbol().compareToIgnoreCase(match.getSymbol()) != 0)
+				{
+					if (++listSize < 20)
+						builder.add(match);
+				}
 			}
+			
+			builder.add(0, item);
+			recentSymbols = builder;
 		}
-		
-		builder.add(0, item);
-		recentSymbols = builder;
 	}
 
 
